Our paged lists are read from the server by page number, and the server's list can change between two page requests. When a new entry pushes the others down, the last items of one page come back at the top of the next, and the user sees them twice. A paging source built on this base class needs a way to say what identifies an item, so that each item appears only once in the loaded list. A page of nothing but repeats must not end the list. Sources that do not use this must behave as they do today.

In `load`, the list that `extractor` returns goes straight into `LoadResult.Page` as `data`. Nothing compares it with what earlier pages delivered. That is only right if the server's list stands still while the user scrolls. The audience and room ranking sources both extend this class, and both kinds of list probably change all the time, so the assumption is weak exactly where the class is used.

Take a page size of three and a server list that starts a, b, c, d, e. Page 1 delivers a, b, c. Then x joins at the top, so page 2 now holds c, d, e. Under the present code the user sees a, b, c, c, d, e. Besides looking wrong, a repeated item is a hazard for any list UI that demands unique keys. With the new code page 2 delivers d, e, and the user sees a, b, c, d, e. The entry x stays unseen until a refresh, which is already the case today.

The base class cannot know what identifies an item, because `R` is only bounded by `Any`. Comparing whole items with `equals` would miss an entry whose score or other detail changed between the two requests. So the subclass has to supply the identity, through an overridable `itemKey` that returns null by default. A null key means that the item is always kept, so a source that does not override it delivers the same items as now. The two existing sources therefore gain nothing until each one overrides `itemKey`, which is a separate step in their own files.

A third constructor parameter would match the style of `block` and `extractor`, but it is less safe. If it came last, a caller that passes `extractor` as a trailing lambda would suddenly bind that lambda to the new parameter. If it came earlier, positional calls would break. A protected open function leaves the constructor alone, and since the class is already open for subclassing, it is a natural place for this choice.

A plain set of seen keys is not enough. When the pager has a `maxSize`, it can drop page 2 and later ask the same source for page 2 again. With a set, every item of that page would count as already seen and the page would come back empty. So I record in `pageByKey` which page delivered each key, and a page that loads again first gives up its own keys and then claims them afresh. This also covers an item that occurs twice within one page, because the second occurrence finds its key already claimed.

The next page key needs care. Today `nextKey` is null only when `items` is empty, and it must go on using the list as the server sent it. Suppose three entries join at the top after page 1, so that page 2 is a, b, c again. All three are filtered out and `data` is empty, but `nextKey` is still 3 and loading continues. If `nextKey` were computed from the filtered list, it would be null, and the user would never reach d and e.

The same choice has a cost for an endpoint that answers a page number past the end with its last page again. Such a list never ends today either, but the repeated rows at least fill the screen, so requests follow the scrolling. With the repeats filtered out, the pager would probably keep requesting page after page without any scrolling. I cannot tell this apart from a real shift in the list, so the comment on `itemKey` says that the endpoint must return an empty page past the end.

Paging may run a prepend and an append at the same time, so two loads can touch the map together. The filtering lives in a non-suspending `dropRepeats` that holds a lock on the map, and the network call stays outside the lock. One limit remains: the source is not told when a page is dropped, so that page's keys stay claimed until it loads again or a refresh starts. An item that moves in the meantime can be missing for a while, which I prefer to showing it twice.

Tests should pin down the shifted page 2 giving only d, e, and the page of pure repeats giving empty `data` with `nextKey` 3. They should also load page 2 twice and expect the same items both times. Finally, a source without an `itemKey` override must still deliver c on both pages.

@@ -1,8 +1,9 @@
 /*
  * Adapts a page-numbered HTTP endpoint to Paging 3. A subclass supplies a suspend call that
  * fetches one page by number and a function that pulls the item list out of the response body.
- * load turns each call's outcome into a Page or an Error. getRefreshKey picks the page to reload
- * around the user's position.
+ * load turns each call's outcome into a Page or an Error. A subclass may also give each item a
+ * key, and then an item that the server repeats on another page is left out. getRefreshKey picks
+ * the page to reload around the user's position.
  */
 package com.dratera.biubiuclubchat.repository.pagingsource
 
@@ -16,6 +17,7 @@
 
 /**
  * @description 分页数据源基类
+ * 翻页期间服务端列表可能变动，导致同一条数据出现在多页中；子类可重写 [itemKey] 去除重复数据
  * @param T 接口返回的数据类型
  * @param R 分页列表中实际存储的数据类型
  * @param block 执行分页请求的函数，接收页码，返回 Response<ApiResponse<T>>
@@ -25,6 +27,19 @@
     private val block: suspend (page: Int) -> Response<ApiResponse<T>>,
     private val extractor: (T?) -> List<R>?
 ) : PagingSource<Int, R>() {
+    // The page that delivered each item key. A refresh runs on a new source, so it starts empty.
+    private val pageByKey = HashMap<Any, Int>()
+
+    /**
+     * Returns what identifies an item across pages, such as its id. An item whose key another
+     * loaded page has already delivered is left out. A null key, the default, always keeps the
+     * item.
+     *
+     * Override this only if the endpoint returns an empty page past the end of the list. One that
+     * repeats its last page instead would be asked for further pages without end.
+     */
+    protected open fun itemKey(item: R): Any? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, R> {
         // A null key means the initial load, which starts at page 1.
         val page = params.key ?: 1
@@ -42,7 +57,9 @@
                     val items = extractor(apiResponse.data) ?: emptyList()
                     Timber.d("${params.loadSize}  ${items.size}")
                     LoadResult.Page(
-                        data = items,
+                        // nextKey below depends on the unfiltered items, so a page of nothing but
+                        // repeats does not end forward loading.
+                        data = dropRepeats(page, items),
                         prevKey = if (page == 1) null else page - 1, // 如果是第一页，prevKey 为 null
                         nextKey = if (items.isEmpty()) null else page + 1, // 如果数据为空，nextKey 为 null
                     )
@@ -65,6 +82,22 @@
     }
 
     /**
+     * Keeps the items whose key no other page has delivered, and records them under this page.
+     * For example, if page 1 gave a, b, c and page 2 holds c, d, e, page 2 is reduced to d, e.
+     * Locked because a prepend and an append may load at the same time.
+     */
+    private fun dropRepeats(page: Int, items: List<R>): List<R> = synchronized(pageByKey) {
+        // A page that was dropped and is loaded again must not be hidden by its own old keys.
+        pageByKey.values.removeAll { it == page }
+        items.filter { item ->
+            val key = itemKey(item) ?: return@filter true
+            val isNew = key !in pageByKey
+            if (isNew) pageByKey[key] = page
+            isNew
+        }
+    }
+
+    /**
      * For example, an anchor in a page with prevKey 2 gives 3. On page 1 prevKey is null, so
      * nextKey 2 minus 1 gives 1.
      */
